The auto-scrolling list only ever moves forward. When the content is finite and its end is reached, the view just sits on the last items, and whoever is looking never sees the earlier ones again. Screens should be able to ask for the list to turn round at each end and travel back at the same speed, resting there briefly so the outermost items can be read. The length of that rest should be adjustable. Screens that ask for nothing must keep scrolling exactly as they do now, and content too short to scroll must stay still.

The tick in AutoPollTask does one thing: while the view is alive and both running and canRun hold, it calls scrollBy(2,2) and posts itself again after delayTime, which is 30 ms. The step is a positive literal on both axes, so the content can only go one way. Nothing in the tick asks whether there is anything left ahead.

Suppose the furthest vertical offset is 200 px. The present lines go 196, 198, 200, and after that every scrollBy(2,2) is limited by the layout and moves nothing, while the runnable keeps being posted every 30 ms. The list looks frozen although it is still ticking. An adapter that pretends to be endless would hide this, but a plain finite list cannot avoid it.

I want this to be opt-in. The view is already bound in at least two screens, and their adapters may well rely on the forward-only movement, so a flag that defaults to false is the safe shape. With reverseAtEnd off, the end check is skipped entirely, direction stays at 1, and the tick makes the same scrollBy with 2 and 2 followed by the same 30 ms delay. Staying at the end also has some use there: if items are appended later, the next tick simply carries on.

Jumping back to the first item is the obvious alternative. I prefer turning round, because a jump is abrupt and because the first position is not always at the top or left: with a reversed or right-to-left layout, jumping to position 0 could land on the very edge that stopped the scroll. Flipping the sign of the step makes no assumption about where position 0 lies. It also needs no knowledge of the adapter or the layout manager.

To detect the end I use canScrollHorizontally and canScrollVertically, which the view inherits. scrollBy returns nothing, so I cannot learn from it how far the content really moved. The tick moves both axes, and a usual list scrolls on only one of them, so I treat the view as able to move if either axis can. If a layout scrolls on both, the turn comes only once neither has room left, which lets the longer axis finish.

The turn needs a second condition: there must be room the other way. For content that fits the view, neither direction can move, and without that check the sign would flip on every tick with a long rest each time. With it, such a list falls through to the ordinary scrollBy, which moves nothing, and keeps the ordinary delay. It is then also ready to start moving if items arrive.

With the option on and the same 200 px range, the tick that finds the offset at 200 sets direction to -1, moves nothing and asks for the next tick after endPause, 1000 ms by default. The following ticks give 198, 196 and so on down to 0, where the same test turns it forward again. The forward check in the platform leaves a tolerance of one pixel, so a position one pixel short of the end can count as the end. That is not noticeable at a step of 2. Going back, any offset above 0 still counts as movable, so the start is reached exactly.

The rest has to come from the delay between ticks, so the step method returns how long to wait and run() passes that on to postDelayed. A counter of skipped ticks would also work, but it would be one more piece of state to clear on stop. Since the rest is an ordinary queued post of the same runnable, stop() removes it with the same removeCallbacks call. Calling start() during a rest cuts it short: the next tick comes after 30 ms and already heads the new way.

I keep direction across stop() and start(), because a paused list that resumes should go on the way it was going, and I note that on start(). Switching the option off is different. If that happens on the way back, the list must not go on backwards and then stick at the top, so the setter puts direction back to 1. Setting the option to true leaves the current direction alone. The comment at the head also needs a sentence on the new behaviour, and the step becomes a named constant now that it is multiplied by a sign.

A test should pin down four things. With defaults, a finite list reaches its end and stays there. With the option on, it rests for the chosen time, comes back to offset 0 and turns again. A list that fits its view never moves or takes the long delay. Finally, switching the option off during the return trip makes the next step go forward. A layout with a known item height and a controllable main looper should be enough to check the offsets after each tick.

@@ -2,6 +2,8 @@
  * Scrolls the list on its own: start() posts a shared runnable that moves the content 2 px right
  * and 2 px down, then reposts itself every 30 ms, about 67 px per second on each axis, until
  * stop() clears the flag and removes the queued post.
+ * With reverseAtEnd set, it rests for endPause ms at each end of the content, then scrolls back
+ * the other way at the same speed.
  */
 package com.lanritix.xiangyou.weight
 
@@ -17,6 +19,8 @@
 class AutoRecyclerView : androidx.recyclerview.widget.RecyclerView {
     companion object {
         private const val delayTime: Long =30
+        private const val stepPx =2
+        private const val defaultEndPause: Long =1000
     }
     constructor(context:Context):super(context)
 
@@ -26,9 +30,35 @@
 
     private var canRun=false
 
+    /**
+     * Whether the scroll turns round at each end of the content. When false it only goes forward
+     * and stays at the end.
+     */
+    var reverseAtEnd:Boolean=false
+        set(value){
+            field=value
+            // Without turning there is only one way to go, even if the list was on its way back.
+            if(!value){
+                direction=1
+            }
+        }
+
+    /**
+     * How long the list rests at an end before it turns round, in ms. Used only with reverseAtEnd.
+     */
+    var endPause:Long=defaultEndPause
+
+    /**
+     * 1 while scrolling forward, -1 while scrolling back.
+     */
+    private var direction=1
+
 
     private var mAutoPollTask=AutoPollTask(this)
 
+    /**
+     * Starts or resumes the scroll, in the direction it last had.
+     */
     fun start(){
         // Cancels any queued tick first so only one repost chain runs; two chains would scroll
         // twice as fast.
@@ -38,6 +68,26 @@
         canRun=true
         running=true
         postDelayed(mAutoPollTask, delayTime)
+    }
+
+    /**
+     * Does one tick and returns the delay before the next one.
+     */
+    private fun advance():Long{
+        // Content that fits the view can move neither way, so it never turns.
+        if(reverseAtEnd&&!canMove(direction)&&canMove(-direction)){
+            direction=-direction
+            return endPause
+        }
+        scrollBy(stepPx*direction,stepPx*direction)
+        return delayTime
+    }
+
+    /**
+     * A list usually scrolls on one axis only, so room on either axis is enough.
+     */
+    private fun canMove(way:Int):Boolean{
+        return canScrollHorizontally(way)||canScrollVertically(way)
     }
 
     fun stop(){
@@ -63,8 +113,8 @@
         override fun run() {
             var recyclerView=mReference.get()
             if(recyclerView!=null&&recyclerView.running&&recyclerView.canRun){
-                recyclerView.scrollBy(2,2)
-                recyclerView.postDelayed(recyclerView.mAutoPollTask, delayTime)
+                val nextDelay=recyclerView.advance()
+                recyclerView.postDelayed(recyclerView.mAutoPollTask, nextDelay)
             }
         }
 
